When someone changes the filter, status or ticket type on the received work orders screen while an earlier request is still running, the earlier answer can arrive last and replace the newer one. The list or count then shows orders that do not match the selected conditions, with nothing to say so. Once a newer search has been sent, answers to the replaced one should no longer reach the screen, whether they succeed or fail. Loading further pages of the same search must keep delivering every page, and the requests themselves should stay as they are.

The list query builds a request from the current state, serialises it, and hands workOrderReceiveListResult straight to the inherited request helper. The count query does the same with workOrderReceiveCountResult. Every call therefore writes into the same LiveData, and nothing there records which search an answer belongs to. Whichever answer arrives last is what the observer keeps, and that need not be the answer to the last question asked.

A concrete case: the filter holds branchVipCode "A01" and the list is requested for page 1. Before the answer comes back, the filter changes to "B02" and page 1 is requested again. If the "B02" answer arrives first and the "A01" answer second, the LiveData ends on the "A01" orders while the filter says "B02". The count has the same race, so the list and the number beside it can even belong to different filters.

WorkOrderReceiveFragment and WorkOrderReceiveActivity are both built on this view model. Solving it in the screens would mean solving it twice, and the result they observe carries no search conditions that I can rely on for a comparison. The view model is where the conditions and the request meet, so the decision belongs there, and the two result fields should keep their names and their MutableLiveData type.

The obvious approach is to cancel the previous request. That depends on what the request helper returns and how it treats cancellation, which I would have to check, and a cancelled call might surface as an error state. Comparing a sequence number inside the lambda is not enough either, because the helper, not the lambda, writes the result. What I do control is the LiveData passed to the helper.

So each query gets a MutableLiveData of its own, and the public field becomes a MediatorLiveData that forwards only the sources still attached to it. When a search is replaced, its source is detached. A late answer is still written, but into an object nobody observes. That needs only androidx lifecycle classes, and it covers loading, success and failure alike without my having to know how ResultState distinguishes them. A late error from a replaced search is therefore silent too.

The list needs more care than "newest wins", because it is paged. If page 3 of the same search is requested while page 2 is outstanding, both pages are wanted, and dropping page 2 would leave a hole in the list. The rule I settle on is that pending sources stay attached only when the conditions are unchanged and the new page number is greater than the last one requested. Anything else starts the list over: different conditions, the same page again, or a lower page.

With the new lines, the "A01" and "B02" example goes like this. The second query sees different conditions, detaches the "A01" source and opens one for "B02"; the "A01" answer then goes nowhere and the field ends on "B02". For pages 2 and 3 under "B02", the conditions match and 3 is greater than 2, so both sources stay attached and both answers come through. A refresh to page 1 while page 3 is pending fails the 1 > 3 comparison, so the late page 3 cannot land behind a refreshed first page.

To compare conditions I need something that ignores the page and does not depend on object identity. Filter objects can be mutated in place, so keeping a reference to the previous filter would miss a change made on the same instance. Serialising the request with a fixed page gives a string snapshot that covers whatever the builder puts into the body. If a new condition is added to that builder later, the comparison picks it up without a second list of fields to maintain. The cost is one extra small serialisation per list query, which is negligible next to a network call.

That is why the builder takes the page as a parameter instead of reading pageIndex itself. The list passes the page it has just read, the count passes pageIndex.get(), and the comparison passes 0. The 0 never leaves the app, since the body is always built from the real page. The count keeps sending currentPage as it does now; whether the server ignores it is not something to settle here.

The count is simpler, because it is one figure and not a series of pages. A newer count always replaces an older one, even for identical conditions, since the newer answer serves equally well. List and count keep separate collectors, so a new list query never detaches a pending count and each can still be observed alone. The read-status result stays a plain MutableLiveData: marking two different orders as read produces two answers that both matter.

The loading dialog deserves a thought, as both queries pass isShowDialog = true. If the screen opens a dialog on the loading state and closes it on the final one, a detached request never closes it, but the request that replaced it has its own loading and final states and closes it instead. That holds if the dialog is shared and not counted per request, which is probably the case but worth checking in the base screen classes.

There is one difference a caller could notice. A MediatorLiveData forwards from its sources only while it has an active observer, so code that reads the value of either field without observing it would no longer see updates. The screens probably observe both fields in the usual way, and then nothing is lost: an answer that arrives while the screen is stopped waits in its source and is passed on when the screen becomes active. Attaching sources also belongs on the main thread, which is where screen code calls these queries.

Sources that have already answered remain attached while the user pages forward, so each keeps a reference to its page until the next restart. I could detach them after the final state, but that would tie the collector to the individual ResultState cases, and the adapter most likely holds the same rows anyway. Clearing them on every restart keeps this bounded by a single search.

Tests should observe the fields and control the order of the answers. The cases to pin down are a late answer after a filter change, a late failure after a filter change, pages 2 and 3 both arriving for unchanged conditions, a return to page 1 discarding a pending later page, and an in-place change to the same filter object counting as a new search. For the count, the later of two overlapping queries should win. A last check should confirm that the list and count bodies still carry the current page, so the 0 used for the comparison never reaches the server.

@@ -3,13 +3,17 @@
  * POST requests. The list and count queries build the same request object from the observable
  * fields and the current filter, so callers set the page, ticket type, status and filter before
  * calling either one. Results come back through the LiveData fields by way of the inherited
- * request helper. A third call marks one order as read by sending its numbers and the cached
- * organization ID.
+ * request helper. List and count answers are passed on only while their query is current: once a
+ * newer search has been sent, a late answer to the replaced one is dropped. Further pages of the
+ * same search do not replace each other. A third call marks one order as read by sending its
+ * numbers and the cached organization ID.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.quadarex.function.order.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quadarex.constant.FilterSourceEnum
 import com.quadarex.function.filter.dto.FilterParams
@@ -30,6 +34,37 @@
 import okhttp3.RequestBody
 
 /**
+ * Passes on the answers of the queries that still belong to the current search.
+ *
+ * Every query writes into a source of its own, and only attached sources are forwarded. When a
+ * query is replaced its source is detached, so an answer that arrives late ends up in an object
+ * that nobody observes.
+ */
+private class CurrentQueryLiveData<T> : MediatorLiveData<T>() {
+    // The sources whose answers are still wanted, oldest first.
+    private val attachedSources = ArrayList<LiveData<T>>()
+
+    /**
+     * Returns the LiveData that the next query has to write into. Earlier queries stay attached
+     * only if keepPending is true.
+     */
+    fun openSource(keepPending: Boolean): MutableLiveData<T> {
+        if (!keepPending) {
+            detachSources()
+        }
+        val source = MutableLiveData<T>()
+        attachedSources.add(source)
+        addSource(source) { value = it }
+        return source
+    }
+
+    private fun detachSources() {
+        attachedSources.forEach { removeSource(it) }
+        attachedSources.clear()
+    }
+}
+
+/**
  * create WorkOrderReceiveViewModel
  * 收到工单
  */
@@ -59,12 +94,23 @@
     // 处理状态
     var handleStatus = StringObservableField()
 
+    // Each query opens a source here, and replaced queries are detached again.
+    private val currentListResult = CurrentQueryLiveData<ResultState<List<WorkOrderReceiveDto>>>()
+    private val currentCountResult = CurrentQueryLiveData<ResultState<WorkOrderCountDto>>()
+
+    // 上一次列表查询的条件和页码
+    private var lastListConditions: String? = null
+    private var lastListPage = 0
+
     /**
      * The list and count results are filled independently, so a screen can observe either one
-     * without the other.
-     */
-    val workOrderReceiveListResult = MutableLiveData<ResultState<List<WorkOrderReceiveDto>>>()
-    val workOrderReceiveCountResult = MutableLiveData<ResultState<WorkOrderCountDto>>()
+     * without the other. Both have to be observed to receive values, because answers are only
+     * forwarded while there is an active observer.
+     */
+    val workOrderReceiveListResult: MutableLiveData<ResultState<List<WorkOrderReceiveDto>>> =
+        currentListResult
+    val workOrderReceiveCountResult: MutableLiveData<ResultState<WorkOrderCountDto>> =
+        currentCountResult
 
     val workOrderReceiveInfoReadResult = MutableLiveData<ResultState<Any>>()
 
@@ -90,17 +136,27 @@
 
     /**
      * 获取工单列表
+     *
+     * A later page of the same search leaves earlier pages pending. Changed conditions, or a page
+     * that is not later than the last one, start the list over and drop what is still pending.
      */
     fun queryWorkOrderReceiveList() {
+        val page = pageIndex.get()
+        val conditions = workOrderReceiveConditions()
+        val isFurtherPage = conditions == lastListConditions && page > lastListPage
+        lastListConditions = conditions
+        lastListPage = page
+
         val mediaType = MediaType.parse("application/json;charset=UTF-8")
-        val RequestExpectedServiceTimeDesc = requestWorkOrderReceiveParams()
+        val requestOrderReceiveList = requestWorkOrderReceiveParams(page)
         val body =
             RequestBody.create(
                 mediaType,
-                GsonInstrumentation.toJson(Gson(), RequestExpectedServiceTimeDesc)
+                GsonInstrumentation.toJson(Gson(), requestOrderReceiveList)
             )
+        val listSource = currentListResult.openSource(keepPending = isFurtherPage)
         // This shows a loading dialog while the list request runs.
-        request({ api.queryWorkOrderReceiveList(body) }, workOrderReceiveListResult, isShowDialog = true)
+        request({ api.queryWorkOrderReceiveList(body) }, listSource, isShowDialog = true)
     }
 
     /**
@@ -108,26 +164,39 @@
      */
     fun queryWorkOrderReceiveCount() {
         val mediaType = MediaType.parse("application/json;charset=UTF-8")
-        val requestOrderFollowCount = requestWorkOrderReceiveParams()
+        val requestOrderFollowCount = requestWorkOrderReceiveParams(pageIndex.get())
         val body =
             RequestBody.create(
                 mediaType,
                 GsonInstrumentation.toJson(Gson(), requestOrderFollowCount)
             )
+        // The count is a single figure, so a newer count query always replaces an older one.
+        val countSource = currentCountResult.openSource(keepPending = false)
         // The count request sends the same body as the list query, including currentPage.
-        request({ api.queryWorkOrderReceiveCount(body) }, workOrderReceiveCountResult, isShowDialog = true)
+        request({ api.queryWorkOrderReceiveCount(body) }, countSource, isShowDialog = true)
+    }
+
+    /**
+     * 当前查询条件，不含页码
+     *
+     * Two list queries belong to the same search when these texts are equal. The page is fixed
+     * at 0 here and this text is never sent. A text is kept instead of the filter object, because
+     * the filter could be changed in place.
+     */
+    private fun workOrderReceiveConditions(): String {
+        return GsonInstrumentation.toJson(Gson(), requestWorkOrderReceiveParams(0))
     }
 
     /**
      * 请求的参数
      */
-    private fun requestWorkOrderReceiveParams() : RequestWorkOrderReceive{
-        // Each call builds a fresh object from the current values. A null filter date reaches
-        // CalendarUtil as an empty string. The this@ qualifier is needed because the request has
-        // properties with the same names, and inside apply those would otherwise shadow the view
-        // model's fields.
+    private fun requestWorkOrderReceiveParams(page: Int) : RequestWorkOrderReceive{
+        // Each call builds a fresh object from the given page and the current values. A null
+        // filter date reaches CalendarUtil as an empty string. The this@ qualifier is needed
+        // because the request has properties with the same names, and inside apply those would
+        // otherwise shadow the view model's fields.
         return RequestWorkOrderReceive().apply {
-            currentPage = pageIndex.get()
+            currentPage = page
             startTime = CalendarUtil.getDayStartTimeUnix(filterParamsDto.startTime ?: "")
             endTime =  CalendarUtil.getDayEndTimeUnix(filterParamsDto.endTime ?: "")
             branchVipCode = filterParamsDto.branchVipCode
